All five lookups in the organisation repository carry their own full copy of the code that turns an SDK callback into a suspend result. The copies differ only in the entity type and in whether the SDK answers with one entity or a list, so the one SDK call that matters in each method is buried. The rule that a continuation may be resumed only once is documented on just one of them.

Please keep that bridging in one place for single entities and one for lists. Results, exceptions, signatures and the cache-or-server choice must stay as they are for callers.

Every method here does the same two jobs. It adapts a `DataCallback` to a coroutine, and it decides which SDK function receives that callback. The first job is identical everywhere: `completed` calls `cont.resume(zcrmentity)` and `failed` calls `cont.resumeWithException(exception)`. Only the second job is specific to a method, and it is usually a short `if(fromCache)` choice placed below the adapter.

The cause is simply that the adapter has never been given a name. `getCurrentOrganisation`, `getRoles`, `getModules`, `getTerritories` and `getTerritory` each open a `suspendCoroutine` and declare an anonymous object with both overrides. A sixth lookup would have to copy the block again. A change to how results are delivered would need five matching changes, and missing one would leave a method that behaves differently without any compile error.

The documentation suffers from the same layout. The KDoc about `suspendCoroutine` says that resuming the same continuation twice throws `IllegalStateException`. That is true for all five methods, yet it sits on `getCurrentOrganisation` alone. It describes the adapter and not the organisation lookup, so it belongs on whatever code owns the continuation.

I therefore want the adapter to be a private function that takes the SDK call as a lambda. The function creates the callback, passes it to the lambda and suspends until the callback fires. I call it `awaitEntity`, with a parameter named `request` of type `(DataCallback<APIResponse, T>) -> Unit`. The former body of `getCurrentOrganisation` is almost exactly what it needs, with `ZCRMCompanyInfo` replaced by `T` and a final `request(callback)`.

The methods do not all use the same response type, though. `getCurrentOrganisation` and `getTerritory` receive an `APIResponse`, while the three list lookups receive a `BulkAPIResponse` together with a `List`. One function generic in both the response and the entity would cover everything, but it would have to satisfy whatever bound `DataCallback` places on its response parameter, and that still has to be checked in the SDK. Two functions with concrete response types avoid the question, because both combinations are already in use.

The second function is `awaitEntities`, typed as `DataCallback<BulkAPIResponse, List<T>>` and returning `List<T>`. Its body repeats the few lines of `awaitEntity`, which I accept. Two copies that correspond to the SDK's two kinds of answer are easy to keep in step. They also let a call site read `awaitEntities<ZCRMRole>` without mentioning a response class that the method ignores anyway.

I considered a smaller step, a factory that takes a continuation and returns a callback. Each method would then still open its own `suspendCoroutine` and build a callback from `cont`, so the continuation would remain exposed in five places. With the lambda form, a lookup never sees the continuation and can only hand the callback to the SDK. That fits the single-resume rule better, because only the callback can resume the continuation.

Moving to a cancellable continuation is another idea this code suggests, but I leave it out. It would change what callers observe when their coroutine is cancelled, and nothing in these lines offers a way to cancel the underlying SDK request. Once the adapter has a single home, that question can be decided later in two functions. For now, suspension, results and failures should work as they do today.

Take `getModules(true)` with an SDK that delivers a list of two modules. Under the present lines, the local object's `completed` receives the list and resumes `cont`, so the caller gets that list. Under the new lines, `awaitEntities<ZCRMModule>` creates the callback, and the lambda sees `fromCache` as true and passes the callback to `ZCRMSDKUtil.getModules`. The same `completed` logic then resumes with the same list, without copying or wrapping it.

For a failure, take `getTerritory(false, 42L)` where the SDK reports a `ZCRMException`. At present `failed` calls `resumeWithException`, and the caller sees that exception thrown from the suspend call. Afterwards the callback comes from `awaitEntity<ZCRMTerritory>`, but its `failed` does exactly the same, so the caller's `catch` still receives a `ZCRMException`. An exception thrown directly by the SDK call, before any callback fires, also still reaches the caller, because `request(callback)` runs inside the `suspendCoroutine` block just as the direct call does now.

Signatures need care because the methods use expression bodies and infer their return types. `suspendCoroutine<ZCRMCompanyInfo>` yields a `ZCRMCompanyInfo`, and so does `awaitEntity<ZCRMCompanyInfo>`. `awaitEntities<ZCRMTerritory>` yields the same `List<ZCRMTerritory>` as before. I keep the type argument explicit at each call, as the present code does with `suspendCoroutine`. Callers such as `OrgRepositoryImpl.getTerritories(fromCache)` in the territory hierarchy helper, and the view models that hold the object as an `OrgRepository`, need no change.

Naming the lambda parameter `callback` means the selection code below each adapter can stay untouched, including its comments. The note in `getTerritories` that a non-null filter overrides `fromCache` remains true, since that decision is not part of the adapter. The comment in `getRoles` about asking the given `companyInfo` also still holds. I bound `T` with `Any`, because every entity type passed here is non-null, and a nullable result should not slip in through the shared code.

One comment would become false: the header says that each method builds a `DataCallback`. It should now say that the two functions build it and that each method picks the SDK call. The KDoc moves along with the adapter and gains a sentence on what `awaitEntity` does with `request`. `awaitEntities` gets a one-line reference to it, so the single-resume rule is written once and applies to both. No import is needed, because the new code uses only types and coroutine functions that the old adapter blocks already use.

A test should pin the behaviour at the public methods, since the two functions are private. With a stubbed `ZCRMCompanyInfo`, `getRoles` is probably the easiest entry point: let the stub complete with a known list and check that this list is returned, then let it fail and check that the same `ZCRMException` is thrown. A single-entity lookup deserves the same pair of cases if `ZCRMSDKUtil` can be stubbed, because it goes through the other function. Checks for `fromCache` true and false would guard the branch selection inside the lambdas.

@@ -1,7 +1,8 @@
 /*
- * Turns the SDK's callback-based organisation lookups into suspend functions. Each method builds a
- * DataCallback that resumes the coroutine with the parsed entity on completion, or with the
- * ZCRMException on failure. Callers therefore get a return value or a thrown exception instead of
+ * Turns the SDK's callback-based organisation lookups into suspend functions. awaitEntity and
+ * awaitEntities build the DataCallback that resumes the coroutine with the parsed entity or list on
+ * completion, or with the ZCRMException on failure; each method only picks the SDK call that
+ * receives it. Callers therefore get a return value or a thrown exception instead of
  * handling callbacks. The fromCache flag picks between the SDK's cached variant and its
  * server-fetching variant of the same call. The object keeps no state of its own, and getRoles
  * needs a company info obtained beforehand.
@@ -33,13 +34,15 @@
 object OrgRepositoryImpl: OrgRepository {
 
     /**
+     * Passes request a callback for a single entity and returns the entity the SDK delivers to it.
+     *
      * suspendCoroutine suspends until the SDK invokes one of the callback methods; resuming the
      * same continuation twice throws IllegalStateException, so each callback must fire only once.
      */
-    override suspend fun getCurrentOrganisation(fromCache: Boolean) = suspendCoroutine<ZCRMCompanyInfo> { cont ->
+    private suspend fun <T : Any> awaitEntity(request: (DataCallback<APIResponse, T>) -> Unit) = suspendCoroutine<T> { cont ->
 
-        val callback = object : DataCallback<APIResponse, ZCRMCompanyInfo> {
-            override fun completed(response: APIResponse, zcrmentity: ZCRMCompanyInfo) {
+        val callback = object : DataCallback<APIResponse, T> {
+            override fun completed(response: APIResponse, zcrmentity: T) {
                 // The APIResponse wrapper is dropped; only the parsed entity reaches the caller.
                 cont.resume(zcrmentity)
             }
@@ -49,17 +52,14 @@
             }
         }
 
-        // true takes the SDK's cached lookup, false the server fetch.
-        if(fromCache)
-            ZCRMSDKUtil.getCompanyInfo(callback)
-        else
-            ZCRMSDKUtil.getCompanyInfoFromServer(callback)
+        request(callback)
     }
 
-    override suspend fun getRoles(companyInfo: ZCRMCompanyInfo, ids: List<Long>) = suspendCoroutine<List<ZCRMRole>> { cont ->
+    /** Same as awaitEntity, for the SDK's bulk calls, which deliver a list of entities. */
+    private suspend fun <T : Any> awaitEntities(request: (DataCallback<BulkAPIResponse, List<T>>) -> Unit) = suspendCoroutine<List<T>> { cont ->
 
-        val callback = object : DataCallback<BulkAPIResponse, List<ZCRMRole>> {
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRole>) {
+        val callback = object : DataCallback<BulkAPIResponse, List<T>> {
+            override fun completed(response: BulkAPIResponse, zcrmentity: List<T>) {
                 cont.resume(zcrmentity)
             }
 
@@ -68,23 +68,27 @@
             }
         }
 
+        request(callback)
+    }
+
+    override suspend fun getCurrentOrganisation(fromCache: Boolean) = awaitEntity<ZCRMCompanyInfo> { callback ->
+
+        // true takes the SDK's cached lookup, false the server fetch.
+        if(fromCache)
+            ZCRMSDKUtil.getCompanyInfo(callback)
+        else
+            ZCRMSDKUtil.getCompanyInfoFromServer(callback)
+    }
+
+    override suspend fun getRoles(companyInfo: ZCRMCompanyInfo, ids: List<Long>) = awaitEntities<ZCRMRole> { callback ->
+
         // Unlike the other methods, this asks the given companyInfo rather than ZCRMSDKUtil, so a
         // caller usually gets it from getCurrentOrganisation first; ids, empty by the interface
         // default, is passed through unchanged.
         companyInfo.getRoles(ids, callback)
     }
 
-    override suspend fun getModules(fromCache: Boolean) = suspendCoroutine<List<ZCRMModule>> { cont ->
-
-        val callback = object : DataCallback<BulkAPIResponse, List<ZCRMModule>> {
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMModule>) {
-                cont.resume(zcrmentity)
-            }
-
-            override fun failed(exception: ZCRMException) {
-                cont.resumeWithException(exception)
-            }
-        }
+    override suspend fun getModules(fromCache: Boolean) = awaitEntities<ZCRMModule> { callback ->
 
         if(fromCache)
             ZCRMSDKUtil.getModules(callback)
@@ -92,17 +96,7 @@
             ZCRMSDKUtil.getModulesFromServer(callback)
     }
 
-    override suspend fun getTerritories(fromCache: Boolean, filters: ZCRMCriteria?) = suspendCoroutine<List<ZCRMTerritory>> { cont ->
-
-        val callback = object : DataCallback<BulkAPIResponse, List<ZCRMTerritory>>{
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMTerritory>) {
-                cont.resume(zcrmentity)
-            }
-
-            override fun failed(exception: ZCRMException) {
-                cont.resumeWithException(exception)
-            }
-        }
+    override suspend fun getTerritories(fromCache: Boolean, filters: ZCRMCriteria?) = awaitEntities<ZCRMTerritory> { callback ->
 
         // A non-null filter overrides fromCache: getTerritories(false, criteria) still calls the
         // filtered getTerritories overload, never getTerritoriesFromServer.
@@ -115,17 +109,7 @@
             ZCRMSDKUtil.getTerritories(filters, callback)
     }
 
-    override suspend fun getTerritory(fromCache: Boolean, id: Long) = suspendCoroutine<ZCRMTerritory> { cont ->
-
-        val callback = object : DataCallback<APIResponse, ZCRMTerritory> {
-            override fun completed(response: APIResponse, zcrmentity: ZCRMTerritory) {
-                cont.resume(zcrmentity)
-            }
-
-            override fun failed(exception: ZCRMException) {
-                cont.resumeWithException(exception)
-            }
-        }
+    override suspend fun getTerritory(fromCache: Boolean, id: Long) = awaitEntity<ZCRMTerritory> { callback ->
 
         // Same cache-or-server choice as the other methods, applied to the single territory with
         // this id.
